The floating button is positioned from a screen size that is read only when the service is created. After the device is rotated, a button parked at the right edge is left standing partway across the screen, and dragging still works with the old width. The button should stay on its own side, at about the same relative height, after a rotation. The remembered position should follow, so a rebuilt button does not jump back.

In onCreate the service fills displayMetrics from the default display and copies widthPixels into screenWidth. The comment above that code says outright that the class never reads the size again. A service outlives rotations, so after the first one those numbers describe a screen that has changed shape. snapFloatViewToEdge, which the touch listener calls, probably chooses the edge from the same field, so a drag after a rotation would settle against the old width too.

Take a 1080x1920 screen with the button at x 1080 and y 1280. Turned to 1920x1080, x stays 1080 today, which is a little past the middle, and y 1280 is below the bottom of the screen, so the system probably pushes the window back up. With the new handling, 1080 is greater than half the old width, 540, so x becomes 1920. The height becomes 1280 * 1080 / 1920, which is 720, the same two thirds of the way down. A button at x 0 and y 900 keeps x 0 and moves to y 506.

The platform already tells a service about rotation through onConfigurationChanged, so I override that and read the metrics there. Reading the display afresh on each drag would fix the snapping, but a button nobody touches would stay stranded. Calling snapFloatViewToEdge from the callback is tempting, but it is meant for the end of a drag and probably works from the last touch coordinates, which may be old or never set. Deciding from layoutParams.x and the previous width needs no touch at all.

The callback also fires for changes such as locale or keyboard, so when both dimensions are unchanged it returns before moving or saving anything. The new coordinates go to the preferences under the existing keys, because a rebuilt button probably starts from them. The window itself is updated only when isShowing is set and floatView has a parent: while the menu is open the button is probably detached, and updating a detached view throws. In that case the adjusted layoutParams are ready for when the button is attached again. I leave the size held by VoiceApplication as it was read at creation, since other screens may depend on it, and the comment in onCreate has to say so now that its old claim is false.

A test should pin down the right-edge example, a left-edge button keeping x 0, a configuration change with the same size writing nothing, and a rotation while the button is detached making no updateViewLayout call but still saving the position. Integer division can lose a pixel: 900 goes to 506 and returns as 899. I accept that, because keeping exact fractions would need extra state for a difference nobody can see, and a test of a full turn should allow for it.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -207,8 +208,8 @@
     this.audioManager = ((AudioManager)getSystemService(Context.AUDIO_SERVICE));
     this.windowManager = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
     this.displayMetrics = new DisplayMetrics();
-    // Screen size and density are read once here and shared through the application object; this
-    // class does not read them again.
+    // Screen size and density are shared through the application object as read here; after a
+    // rotation onConfigurationChanged updates only this service's own screenWidth and screenHeight.
     this.windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
     VoiceApplication.getInstance().dm_scale = displayMetrics.density;
     this.screenWidth = displayMetrics.widthPixels;
@@ -760,6 +761,31 @@
       PreferenceStore.getInstance().putInt(floatViewYKey, service.layoutParams.y);
       service.windowManager.updateViewLayout(service.floatView, service.layoutParams);
     }
+  }
+
+  /**
+   * Keeps the floating button on its side of the screen, at the same relative height, when a
+   * rotation changes the screen size. Example: x 1080, y 1280 on 1080x1920 becomes x 1920, y 720
+   * on 1920x1080.
+   */
+  public void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    int oldWidth = this.screenWidth;
+    int oldHeight = this.screenHeight;
+    this.windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
+    this.screenWidth = this.displayMetrics.widthPixels;
+    this.screenHeight = this.displayMetrics.heightPixels;
+    // Other configuration changes, such as the locale, leave the position alone.
+    if ((this.screenWidth == oldWidth) && (this.screenHeight == oldHeight))
+      return;
+    this.layoutParams.x = (this.layoutParams.x <= oldWidth / 2) ? 0 : this.screenWidth;
+    this.layoutParams.y = this.layoutParams.y * this.screenHeight / oldHeight;
+    PreferenceStore.getInstance().putInt(floatViewXKey, this.layoutParams.x);
+    PreferenceStore.getInstance().putInt(floatViewYKey, this.layoutParams.y);
+    // The button has no parent while the menu is in the window in its place.
+    if ((this.isShowing) && (this.floatView.getParent() != null))
+      this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
   }
 
   // Snaps the floating view to the nearer screen edge
